The payment method list handles bad states poorly. If a method's description resource cannot be found, binding that row throws and takes the sign-up screen down. If a radio button is checked while its row has no valid position, that position goes to the view model anyway, and the row looks selected. If the view model was never supplied, nothing fails until a user checks a row, and the error does not say what was forgotten. Rows should survive a missing description, invalid selections should be neither reported nor left showing, and a missing view model should fail at bind time with a clear message. Handled failures should leave a log warning.

Three failures in this adapter are either fatal for the wrong reason or silent. They are a description id that does not resolve, a selection event from a row without a usable position, and a view model that nobody supplied. All three sit on the path from binding a row to reporting its selection, so I treat them as one piece of work, but each needs a different response. The first should be survivable, the second should be rejected, and the third should stay fatal but fail earlier and explain itself.

The description comes first. Any `paymentMethodDescription` other than `R.string.blank` goes straight to `getString`, which throws `Resources.NotFoundException` when the id has no string behind it. Nothing in the binding code around that call catches it, so the exception leaves the bind and brings down the screen. The description is optional by design, since the marker id already means that a row has none. An optional line of text should not be able to stop someone from choosing how to pay.

Take a method whose `paymentMethodDescription` is 0, a likely result of a field that was never filled in. Today 0 differs from `R.string.blank`, the text view is made visible, and `getString(0)` throws. With the new code the lookup returns null, `tvExtraText` becomes `GONE`, and the row still binds with its name. A valid id gives the same text as before, and `R.string.blank` still hides the view without any warning, because it is a normal value and not a fault.

I catch only `Resources.NotFoundException`. A broader catch would also hide programming errors that have nothing to do with a missing resource. Comparing the id with 0 in advance would be simpler, but it would miss a non-zero id that belongs to no resource in the app. Since the exception is now swallowed, it has to leave a trace, so the warning carries the resource id in hex, the method's name and the exception itself. That is enough to find the faulty entry.

The selection problem is in the radio listener. It passes `holder.adapterPosition` directly to `selectPaymentMethod`, reading it when the event fires. That is the right moment to read it, but RecyclerView returns `NO_POSITION`, which is -1, when the holder's item has been removed or when `notifyDataSetChanged` has been called and the new layout has not yet run. A tap in that window sends -1 to the view model. What the view model does with -1 would have to be checked there, but the adapter has no reason to send it.

The upper end matters too. The list can be replaced without the adapter being notified, so a row drawn from a longer list can still be on screen and report a position past the end of the current one. Comparing against `NO_POSITION` alone would let that through. Testing `position in mList.indices` covers both ends with one condition, and it also rejects everything when the list is empty. With two methods in the list, positions 0 and 1 are reported exactly as now, while -1 and 2 are refused.

Refusing the report is not enough, because the radio button is already checked when the listener runs. If I only skipped the call, the row would show a selection that the view model never received. A checked `RadioButton` also ignores further taps, so the user could not simply try again. I therefore set `isChecked` back to false. This does not cause a loop: `CompoundButton` does not notify its listener again from inside the callback, and the listener only acts when `p1` is true anyway.

One case remains that this check cannot detect. If the list is swapped for another of the same length and the rows are not refreshed, a stale row still has an index within range, and that index now refers to a different method. Solving that would mean remembering which model each holder was bound to and comparing it when the event fires, which is a change to how selection is identified and not to how errors are handled. I leave it alone and claim only that an out-of-range position is never reported.

The third case is the `lateinit` `mViewModel`. If `setViewModel` is forgotten, rows appear normally and the app crashes only when somebody checks one. Kotlin's exception does name the property, but it does not name the call that was missed, and it arrives far from the code that built the adapter. Checking `::mViewModel.isInitialized` when an enabled row binds moves the failure to the first time the list is displayed, where a developer will meet it immediately.

I keep this failure as an exception on purpose. Ignoring selections when there is no view model would give a payment list that looks usable and does nothing, which is harder to diagnose than a crash. The check sits inside the `isViewEnabled` branch, so a disabled list without a view model is not rejected by it. `PaymentTypeAdapter` calls `setViewModel` before `setViewEnabled` and `setData` on the adapter it creates, so it passes the check and notices no difference.

Two comments need to follow the behaviour. The one on `mViewModel` says that the property is read only in the listener and must be set before a user checks a row, and the requirement now applies from binding. The file header says that a check reports the row's position, which now holds only for a row with a valid position. The marker meaning of `R.string.blank` is still worth explaining, so that explanation moves to where the id is interpreted.

Tests should pin down each outcome separately. Binding with description id 0 should leave `tvExtraText` gone and the name set, and a real string id should still show its text. Checking a row at a valid position should call `selectPaymentMethod` once with that position. Checking one whose position is -1 should make no call and leave the button unchecked. Binding an enabled row without a view model should throw `IllegalStateException` with a message that mentions `setViewModel`, and a disabled row should not throw it.

@@ -3,13 +3,18 @@
  * and a radio button. The owner sets the view model, the enabled flag and the list before rows
  * bind, and setData only swaps the list reference, so rows already on screen change only when
  * rebound. When enabled, checking a row's radio button, either directly or by tapping the row,
- * reports that row's position to the view model's selectPaymentMethod. When disabled, rows are
- * unchecked, made non-interactive and greyed out.
+ * reports that row's position to the view model's selectPaymentMethod; a check on a row without a
+ * valid position in the list is undone instead. When disabled, rows are unchecked, made
+ * non-interactive and greyed out. A description whose resource is missing is hidden, and the rest
+ * of its row still binds.
  */
 package com.ralnenix.doctors.arch.presentation.screens.sign_up_module.payment_method
 
+import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.Resources
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,8 +33,9 @@
 class PaymentMethodAdapter : RecyclerView.Adapter<PaymentMethodAdapter.PaymentMethodVH>() {
 
     /**
-     * Read only inside the radio listener, so it must be set before a user checks a row in enabled
-     * mode, or the lateinit access throws.
+     * Must be set before a row binds in enabled mode. Binding checks this and throws an
+     * IllegalStateException that names the missing call, so the mistake shows up before a user
+     * checks a row.
      */
     private lateinit var mViewModel : SignUpPaymentMethodViewModel
     /**
@@ -69,17 +75,18 @@
             .into(holder.ivIcon)
 
         holder.tvName.text = model.name
-        // R.string.blank acts as a marker resource id meaning no description; any other id is
-        // resolved to text and shown.
-        if(mList[holder.adapterPosition].paymentMethodDescription != R.string.blank){
+        val description = resolveDescription(holder.tvExtraText.context, model)
+        if(description != null){
             holder.tvExtraText.visibility = View.VISIBLE
-            holder.tvExtraText.text = holder.tvExtraText.context
-                .getString(mList[holder.adapterPosition].paymentMethodDescription)
+            holder.tvExtraText.text = description
         }else{
             holder.tvExtraText.visibility = View.GONE
         }
 
         if(isViewEnabled){
+            check(::mViewModel.isInitialized) {
+                "setViewModel must be called before enabled payment methods are bound"
+            }
             holder.container.isEnabled = true
             // Detaching the listener first keeps the programmatic check below from calling
             // selectPaymentMethod with a listener left over from an earlier binding.
@@ -89,7 +96,7 @@
                 if(p1){
                     // Only a check is reported, never an uncheck, and the position is read when
                     // the event fires rather than captured at bind.
-                    mViewModel.selectPaymentMethod(holder.adapterPosition)
+                    reportSelection(holder)
                 }
             }
             // A tap anywhere in the row checks the radio button, which fires the listener above;
@@ -125,6 +132,46 @@
         )
     )
 
+    /**
+     * Reports a checked row to the view model. The position is NO_POSITION while the row is being
+     * removed or a full refresh waits for layout, and it can lie past the end of the list when the
+     * row was drawn from an earlier, longer one. Such a check is undone, so the row does not show
+     * a selection the view model never received and can be tapped again.
+     */
+    private fun reportSelection(holder: PaymentMethodVH) {
+        val position = holder.adapterPosition
+        if(position in mList.indices){
+            mViewModel.selectPaymentMethod(position)
+        }else{
+            Log.w(TAG, "Ignored selection at position $position of ${mList.size} payment methods")
+            // The listener acts only on a checked state, so this does not report anything.
+            holder.radioButton.isChecked = false
+        }
+    }
+
+    /**
+     * Returns the description text, or null when the row has none to show. A resource id that
+     * cannot be resolved counts as no description, because the row is usable without it.
+     */
+    private fun resolveDescription(context: Context, model: PaymentScreenMethodsModel): String? {
+        val descriptionId = model.paymentMethodDescription
+        // R.string.blank acts as a marker resource id meaning no description.
+        if(descriptionId == R.string.blank){
+            return null
+        }
+        return try {
+            context.getString(descriptionId)
+        } catch (e: Resources.NotFoundException) {
+            val hexId = Integer.toHexString(descriptionId)
+            Log.w(TAG, "Description resource 0x$hexId of payment method ${model.name} not found", e)
+            null
+        }
+    }
+
+    companion object {
+        private const val TAG = "PaymentMethodAdapter"
+    }
+
     class PaymentMethodVH(itemView : View) : RecyclerView.ViewHolder(itemView){
         val tvName: TextView = itemView.findViewById(R.id.tv_method_name)
         val ivIcon: AppCompatImageView = itemView.findViewById(R.id.iv_method_icon)
